Lecturer rows only come out right when the lecturer's data is complete. A missing entry in the list makes the row throw, which takes the whole screen down. A lecturer with no name or title still gets an empty line in the row, and one without a head photo may keep the picture of whoever used that row before. Incomplete lecturers should display cleanly: no crash, no blank text lines, and the row's own default picture when there is no photo. Every entry must keep its row, and complete lecturers must look as they do now.

The binding code assumes that every lecturer is fully filled in. displayData calls getBean(position) three times and dereferences the result each time, so a null entry throws a NullPointerException at getName() before anything is drawn. The name and the title go straight into setText, and the head photo value goes straight to UserInfoController. Nothing on the way asks whether there is anything to show.

The crash is the most serious part, because an exception while a list row is being bound ends the screen and not just the row. GuideTabFragment and ScheduleDetailActivity both build this adapter from a list, so one bad entry can hurt either of them. That data probably comes from a server response, where optional fields and the odd empty element are to be expected. The adapter is the one place that covers both screens.

For a missing entry I keep the row and show it without text. The alternative is to drop null entries from the list, but then the row positions would no longer match the list the screen holds, and a click handler that looks up a lecturer by position would probably open the wrong one. Keeping the row is duller but safe. Each screen still has to decide what a tap on such a row does, and that needs checking separately.

For the texts, a null or empty title currently leaves a visible TextView with nothing in it, which reads as a gap under the name. I take the view out of the row with View.GONE when the text is null, empty or only whitespace. Text that has something in it is passed on exactly as it is, without trimming, so complete lecturers keep their present wording. I treat the name the same way and do not invent a substitute text, since any wording would need a translated string and a product decision.

Recycling makes the visibility a two-way matter. A row that was bound to a lecturer without a title comes back later for one who has a title, and if I only ever hid the view, that second title would never appear. So the text helper sets View.VISIBLE on the normal path as well as View.GONE on the blank one. This assumes that the row layout does not deliberately start with either text hidden, which is probably so because both are filled for every lecturer today, but it is worth a look in the layout.

The photo is the subtler case. When a recycled row gets a lecturer with a blank head photo, the ImageView still holds the previous lecturer's picture at the moment the controller is called. Whether that picture goes away depends entirely on what UserInfoController does with a blank value, and the adapter should not leave a wrong face to chance. I therefore put the default picture back first whenever the photo value is blank. For a real photo value I do not reset anything, so those rows go through the same call as now and gain no extra flicker.

The default picture needs a source. I could refer to a drawable resource, but I have no name I can rely on, and a second definition could drift from the layout. The ImageView of a fresh row already carries whatever the layout gives it, so initView can read getDrawable() right after finding the view and keep the result in the holder. If the layout sets no image, the value is null, and setImageDrawable(null) simply clears the old photo, which is still correct.

I still call loadingUserInfoUrl after restoring the default, even for a blank value. Skipping the call looks tidier, but a load begun for the row's previous lecturer may still be running, and the controller is probably the only one that can call it off. It also receives blank photo values today, so that is nothing new for it. For a missing entry I pass an empty string, which looks to the controller like a lecturer without a photo. If the controller has its own placeholder, that one wins, as it does now.

Take a recycled row that last showed a complete lecturer and now gets one with the name "Li Wei", the title "" and a null photo. Today the name is set, the title view stays visible and empty, and the old picture remains unless the controller replaces it. With the new code the name is set and visible, the title is GONE, and the layout's picture is back before the controller is called. If the entry itself is null, today's result is the NullPointerException; the new result is a row with both texts GONE and the default picture.

A test should bind one row several times in succession: complete, then without title and photo, then complete again, checking that the title disappears and returns and that the default drawable is in place for the middle step. With the controller stubbed to do nothing, the old photo must not survive that step. Further cases are a null entry between two good ones, with the row count unchanged, and a title of spaces only. The class comment and the holder comment both speak of three views being overwritten or held, so they need new wording to stay true.

@@ -1,11 +1,14 @@
 /*
  * Binds lecturer entries into rows showing a photo, a name and a title. getView reuses the
  * ViewHolder stored in a recycled row's tag, or creates one for a fresh row. displayData then
- * overwrites all three views from the LecturerBean at that position.
+ * sets all three views from the LecturerBean at that position. A blank name or title is hidden,
+ * a blank photo falls back to the picture of the row layout, and a missing entry keeps its row
+ * with all three treated as blank.
  */
 package com.zalbetro.mlds.business.train.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,17 +60,63 @@
 
     private void displayData(int position, ViewHolder viewHolder)
     {
-        viewHolder.lecturerName.setText(getBean(position).getName());
-        viewHolder.lecturerTitle.setText(getBean(position).getTitle());
-        // The head photo value and the target image view go to UserInfoController, which fills the
-        // logo; the row itself does no image work.
-        UserInfoController.loadingUserInfoUrl(viewHolder.lecturerLogo, getBean(position).getHead_photo());
+        LecturerBean lecturer = getBean(position);
+        if (lecturer == null)
+        {
+            // The row stays, so that the positions of the other rows still match the list.
+            displayText(viewHolder.lecturerName, null);
+            displayText(viewHolder.lecturerTitle, null);
+            displayLogo(viewHolder, "");
+            return;
+        }
 
+        displayText(viewHolder.lecturerName, lecturer.getName());
+        displayText(viewHolder.lecturerTitle, lecturer.getTitle());
+        displayLogo(viewHolder, lecturer.getHead_photo());
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is nothing to read. Visibility
+     * is set both ways, because a recycled row may have hidden the view for another lecturer.
+     */
+    private void displayText(TextView view, String text)
+    {
+        if (isBlank(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a head photo the layout's own picture is put back first, so that a recycled row does
+     * not keep the photo of the lecturer it showed before.
+     */
+    private void displayLogo(ViewHolder viewHolder, String headPhoto)
+    {
+        if (isBlank(headPhoto))
+        {
+            viewHolder.lecturerLogo.setImageDrawable(viewHolder.defaultLogo);
+        }
+        // UserInfoController fills the logo. It is called for a blank photo too, since a load for
+        // the previous lecturer may still be running on this view.
+        UserInfoController.loadingUserInfoUrl(viewHolder.lecturerLogo, headPhoto);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initView(View convertView, ViewHolder viewHolder)
     {
         viewHolder.lecturerLogo = (ImageView) convertView.findViewById(R.id.iv_lecturer_logo);
+        // Read before any photo is loaded, while the view still shows the picture of the layout.
+        viewHolder.defaultLogo = viewHolder.lecturerLogo.getDrawable();
         viewHolder.lecturerName = (TextView) convertView.findViewById(R.id.tv_lecturer_name);
         viewHolder.lecturerTitle = (TextView) convertView.findViewById(R.id.tv_lecturer_title);
     }
@@ -85,12 +134,14 @@
     }
 
     /**
-     * Inner holder for the three row views, created once per fresh row and kept as the row's tag.
+     * Inner holder for the three row views and the logo's initial picture (null if the layout sets
+     * none), created once per fresh row and kept as the row's tag.
      */
     private class ViewHolder
     {
 
         public ImageView lecturerLogo;
+        public Drawable defaultLogo;
         public TextView lecturerName;
         public TextView lecturerTitle;
     }
